In a match, a kill is only credited when the victim was last hurt by another player's own hand or by something that player shot. If someone lights TNT that blows an opponent up, or their tamed wolf bites an opponent to death, the kill goes to nobody, or to whoever happened to hit the victim earlier. Both are normal ways to fight in SkyWars, so kill counts come out wrong. Damage from a player's primed TNT or tamed animal should count as that player's hit, just as arrows already do. Existing credit for melee and projectile hits must stay as it is.

The damage handler decides who gets logged as the attacker by looking at the damager of an EntityDamageByEntityEvent. It makes one substitution: if the damager is a Projectile whose shooter is a Player, the shooter takes its place. After that, only a damager that is itself a Player reaches the combat log. A TNTPrimed or a Wolf is neither, so the hit passes through with setAttacker never called.

That matters because onDeath takes the killer straight from getCombatLog().getAttacker(). If the log is empty, the kill count of the player who lit the TNT does not move. If it still holds someone from an earlier exchange, that person can collect a kill that the explosion or the pet really made. The second case is worse, since it rewards the wrong player rather than nobody.

Bukkit already knows who is behind both kinds of damage. TNTPrimed has getSource(), which gives the entity that ignited it, and Tameable has getOwner(). So there is no need to track block placement or ignition in maps of my own, which would bring cleanup between games with it. I only have to ask the right question for each kind of damager.

I could stack two more reassignments of damager next to the projectile one, but each repeats the same instanceof and cast dance, and the Tameable owner is an AnimalTamer, not an Entity, so it doesn't fit the variable without another cast. A small helper, getResponsiblePlayer, reads better: it takes the damager and returns the Player to blame, or null. The three accessors return different types, so I hold the result in an Object and make a single instanceof Player check at the end. The handler then looks up the GamePlayer only when it gets a player back.

Take a victim B with an empty combat log, caught by TNT that A lit in the same game. Today the damager is a TNTPrimed, fails both checks, and the log stays empty, so onDeath sees a null killer and A's count is untouched. With the helper, getSource() returns A, A is logged, and if that blast is lethal A's game kills go from, say, 2 to 3. If C had hit B earlier, the present code leaves C in the log, while the new code replaces C with A. For a plain arrow from A, both versions arrive at A through getShooter().

The condition before setAttacker keeps doing its work for the new sources. If B dies to TNT that B lit, the attacker equals gamePlayer, nothing is logged, and an earlier attacker such as C keeps the credit, which is the fair result for someone pushed into blowing themselves up. A pet or TNT belonging to a player in another game is rejected by the same comparison. Untamed animals have a null owner, and an owner who is offline is an OfflinePlayer rather than a Player, so both give null. TNT without a recorded source, for example spawned by a dispenser, also gives null and stays uncredited.

Two limits I accept. An owner who has already died but remains in the game can still be credited through a pet, in line with the existing rule that the last attacker only has to still be in this game; nothing on the projectile path checks for a dead shooter either. And if some other listener ignites TNT automatically by spawning it, it has to set the source for this to work; that still needs checking.

A test should pin down that TNT with a player source and a wolf with an online owner each log that player, that one's own TNT leaves the earlier attacker in place, that a sourceless TNT and an untamed wolf log nobody, and that direct hits and arrows still log the same player as before. The comments on the handler and on the kill credit should also say that indirect hits count, so the rule is written where someone would look for it.

@@ -3,6 +3,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,7 +20,8 @@
 
 public class DamageListener implements Listener {
 
-	// Last, after the other listeners set or cancelled the damage: logs the hit and takes over a lethal one
+	// Last, after the other listeners set or cancelled the damage: logs the hit, whether dealt directly
+	// or through a projectile, TNT or a pet, and takes over a lethal one
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDamage(EntityDamageEvent e) {
 		if (e.isCancelled() || !(e.getEntity() instanceof Player)) return;
@@ -26,13 +29,9 @@
 		// Hits count only in PLAYING; before that, damage is left to the other listeners.
 		if (!gamePlayer.isPlaying() || gamePlayer.isDead() || gamePlayer.getGame().getGameState() != GameState.PLAYING) return;
 		if (e instanceof EntityDamageByEntityEvent) {
-			Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
-			// A projectile is credited to the player who shot it.
-			if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
-				damager = (Player) ((Projectile) damager).getShooter();
-			}
-			if (damager instanceof Player) {
-				GamePlayer attacker = PlayerController.getController().get((Player) damager);
+			Player responsible = getResponsiblePlayer(((EntityDamageByEntityEvent) e).getDamager());
+			if (responsible != null) {
+				GamePlayer attacker = PlayerController.getController().get(responsible);
 				// Hits by oneself or by a player of another game are not logged.
 				if (attacker != gamePlayer && attacker.getGame() == gamePlayer.getGame()) gamePlayer.getCombatLog().setAttacker(attacker);
 			}
@@ -42,6 +41,23 @@
 		if (gamePlayer.getPlayer().getHealth() - e.getFinalDamage() > 0) return;
 		e.setCancelled(true);
 		onDeath(gamePlayer);
+	}
+
+	// The player a hit is credited to, or null if no player is behind it
+	private Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) return (Player) damager;
+		Object source = null;
+		if (damager instanceof Projectile) {
+			// A projectile is credited to the player who shot it.
+			source = ((Projectile) damager).getShooter();
+		} else if (damager instanceof TNTPrimed) {
+			// TNT is credited to the player who ignited it.
+			source = ((TNTPrimed) damager).getSource();
+		} else if (damager instanceof Tameable) {
+			// A tamed animal is credited to its owner; an offline owner is no Player.
+			source = ((Tameable) damager).getOwner();
+		}
+		return source instanceof Player ? (Player) source : null;
 	}
 
 	private void onDeath(GamePlayer gamePlayer) {
@@ -56,7 +72,8 @@
 		gamePlayer.getPlayer().setFallDistance(0.0f);
 		gamePlayer.teleport(game.getSpectator(), PlayerTeleportEvent.TeleportCause.PLUGIN);
 		String message = Settings.getMessages().getString("player-died");
-		// The last attacker only gets the kill while still in this game.
+		// The last attacker, direct or through a projectile, TNT or a pet, only gets the kill while
+		// still in this game.
 		if (killer != null && killer.getGame() == game) {
 			killer.setKills(1);
 			killer.setGameKills(killer.getGameKills() + 1);
